The rows for clearing downloads, the song cache and the image cache show only a fixed label, so nobody can tell from the label whether clearing frees a few kilobytes or several gigabytes. Let the storage page show the space each one takes up directly below its label, formatted for the device. The figure must follow the size as it changes. While a size is not known yet, the label should appear alone, but a known size of zero should still be shown. Callers that supply no size must keep getting exactly the labels they get today.

The labels on this page are fixed pieces. The image cache label, `f`, takes a `Composer` and the changed flags and does nothing but `settingText(R.string.clear_image_cache)` inside `runComposable`. The header says the same of every static method here: a single icon or text call, with no state read. There is therefore no way to pass a measured size in, and a row that offers to clear something cannot say how much that would free.

The text that is missing depends on a value that changes while the page is open. A size is probably measured off the main thread, so it arrives after the first composition, and it changes again once a cache is cleared. This decides how the value has to come in. If I took a plain `Long`, the result would depend on how `runComposable` treats the changed flags. Those flags describe what the caller knows today, and a helper that skips when nothing is flagged could leave an old figure on screen.

So I take a `State<Long?>` and read its value inside the composable that draws the text. The read subscribes that composable, and a new size recomposes it whatever the caller passes as `changed`. The caller has to keep the same `State` instance across recompositions, normally with `remember`, but that is the usual way to hold such a value. This relies on `runComposable` taking composable content, which its name and its use around `settingText` strongly suggest; compiling the file will confirm it.

I add the size as a third parameter on overloads of `c`, `d` and `f` and leave the two-parameter signatures alone. Existing callers then resolve to the same methods and get the same single label. The icons need nothing, because a size belongs with the text. The storage label gets no size either: it stands on its own, names no single cache, and clears nothing.

All three overloads share one private composable, `sizedSettingText`, so the layout and the handling of an unknown size are written once. It still calls `settingText` for the label, which keeps whatever styling that call applies, and puts the size in a second `Text` below it in a `Column`. I considered joining label and size into one string, but that would bypass `settingText` and need a translated pattern to join them properly. For the size I use `Formatter.formatShortFileSize` with the current context, so units and separators follow the device, and `bodySmall` keeps the figure secondary to the label.

Null and zero have to stay distinct. Null means the size is not known, and showing "0 B" then would claim that there is nothing to clear. Zero is a real measurement and tells the user that clearing frees nothing, so it is drawn. Negative sizes have no meaning here, and I add no special case for them.

Take the image cache at 52,000,000 bytes. Today the row reads only the `clear_image_cache` string, because there is nowhere to pass the number. With the new overload the same string appears with "52 MB" below it on a recent Android version in an English locale. If the state holds null, only the string appears. If it later changes to 0, "0 B" appears below the label without the caller having to flag anything in `changed`.

The header also has to change, since it claims that no method reads state and that each makes a single call. The first claim becomes false for the three sized labels, while it stays true that no method holds state of its own. A Compose test should cover a null size, a zero size and a positive size, and then change the state after the first composition and check that the text follows. It should also check that the two-parameter `f` still draws the label alone.

@@ -1,14 +1,17 @@
 /*
  * Supplies the storage page's fixed pieces: three icon and label pairs, for clearing all
  * downloads, the song cache and the image cache, and the storage label on its own. Each static
- * method takes a Composer and its changed flags from the caller. It runs a single settingIcon or
- * settingText call inside runComposable and returns Unit as Any. None of them reads or holds
- * state, so they can be called in any order and any number of times.
+ * method takes a Composer and its changed flags from the caller, draws inside runComposable and
+ * returns Unit as Any. Without a size, it runs a single settingIcon or settingText call. The
+ * overloads of c, d and f that also take a size draw the formatted size below the label, and read
+ * it from the State they are given. No method holds state of its own, so they can be called in
+ * any order and any number of times.
  */
 package belbedex.echo.music.ui.screens.settings
 
 import android.text.format.Formatter
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
@@ -18,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -66,6 +70,40 @@
     @JvmStatic fun a(composer: Composer, changed: Int): Any = runComposable(composer, changed) { settingIcon(R.drawable.image) }
     @JvmStatic fun f(composer: Composer, changed: Int): Any = runComposable(composer, changed) { settingText(R.string.clear_image_cache) }
     /**
+     * The clear-all-downloads label with the space that the downloads take up below it.
+     */
+    @JvmStatic fun c(composer: Composer, changed: Int, size: State<Long?>): Any =
+        runComposable(composer, changed) { sizedSettingText(R.string.clear_all_downloads, size) }
+    /**
+     * The song cache label with the space that the song cache takes up below it.
+     */
+    @JvmStatic fun d(composer: Composer, changed: Int, size: State<Long?>): Any =
+        runComposable(composer, changed) { sizedSettingText(R.string.clear_song_cache, size) }
+    /**
+     * The image cache label with the space that the image cache takes up below it.
+     */
+    @JvmStatic fun f(composer: Composer, changed: Int, size: State<Long?>): Any =
+        runComposable(composer, changed) { sizedSettingText(R.string.clear_image_cache, size) }
+    /**
+     * Draws a label and, below it, a size in bytes. A null size is not known yet and leaves the
+     * label alone; zero is drawn like any other size. The state is read here, so a new size
+     * redraws the text whatever changed flags the caller passes.
+     */
+    @Composable
+    private fun sizedSettingText(label: Int, size: State<Long?>) {
+        val context = LocalContext.current
+        val bytes = size.value
+        Column {
+            settingText(label)
+            if (bytes != null) {
+                Text(
+                    text = Formatter.formatShortFileSize(context, bytes),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+    /**
      * The storage string on its own; none of the icon methods here uses a storage drawable.
      */
     @JvmStatic fun i(composer: Composer, changed: Int): Any = runComposable(composer, changed) { settingText(R.string.storage) }
